The page indicator only shows which page is current; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot, especially with many pages. Tapping a dot should move the pager to that page.

The view draws one outlined dot per page and a filled dot for the current one, but it does not handle touch, so a tap falls through. The only way to change page is to swipe the pager. The layout is fully determined by the view's size: the radius is a quarter of the height, centres are three radii apart, and the first centre is at `left`. Because of that, a tap's x position maps directly to a page index.

I want the touch handling to use exactly the same `radius` and `left` formulas as `onDraw`, so the hit areas match what is drawn. Each dot owns a slot three radii wide centred on it. A tap between two dots goes to the nearer one, and `Math.round((x - left) / (3 * radius))` gives that index. To change page I reuse `setCurrentItem`, because it already calls the pager and updates `mCurrentPage`. The pager's own scroll and select callbacks then behave as they do for a swipe, and with snap on, `onPageSelected` settles the dot. Writing a separate path that calls `mViewPager` directly would duplicate that state handling for no gain.

There are a few edge cases. With no pager, no adapter or zero pages, the view keeps the default touch behaviour and nothing is consumed. With zero height the radius is 0 and the division would be meaningless, so that case is skipped too. Indices outside 0 to count−1 are ignored, so taps beyond the outer slots do nothing. The handler returns true from the down event, because otherwise it would never receive the up event. That means the indicator now consumes touches it used to ignore. Both callers only call `setViewPager`, `onPageSelected` and `setSnap`, so nothing they rely on changes.

Take count 3, width 200 and height 40, which give radius 10, left 70 and slots 30 wide. Today a tap at x=112 does nothing. With the change, (112−70)/30 = 1.4 rounds to 1, and the pager moves to the second page. A tap at x=150 gives 2.67, which rounds to 3 and is out of range, so it is ignored. A test should pin down these mappings and check that an empty adapter leaves touch unhandled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -61,6 +62,25 @@
 		// drawn over nothing.
 		if (count > 0)
 			canvas.drawCircle(left + current * 3 * radius, getHeight() / 2f, radius, fillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return super.onTouchEvent(event);
+		int count = mViewPager.getAdapter().getCount();
+		float radius = getHeight() / 4f;
+		if (count == 0 || radius <= 0)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same layout as onDraw. Each dot owns a slot 3 radii wide centred on it, so a tap
+			// between two dots selects the nearer one and taps past the outer slots are ignored.
+			float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+			int page = Math.round((event.getX() - left) / (3 * radius));
+			if (page >= 0 && page < count)
+				setCurrentItem(page);
+		}
+		return true;
 	}
 
 	@Override
